In bypass mode, flipping the header switch marks the app list as changed even when the installed apps have not been loaded yet. If the user then leaves the screen, or if loading failed, an empty list is saved over the apps they had picked earlier. A switch change made during loading can also be forgotten once loading completes. The saved selection must never be replaced by a list that was not fully loaded, and a change made while loading must still be saved at the first pause after a successful load.

The weak point is onPause. It checks only listChanged, and when that flag is true it assigns bypassPackages to mAppListSettingDelegate.bypassAppList and clears the flag. Nothing there asks whether bypassPackages holds real data. The list starts as an empty ArrayList and is filled only at the end of the loading job, so an early pause can hand the provider an empty list as if it were the user's choice.

For that to happen, listChanged has to be true before the load ends. The comment on onCheckedChanged says that a flag change in bypass mode counts as a list change, so the header switch alone is enough, with no app row touched. The loading overlay probably covers only the list and leaves the switch reachable. A failed load is worse: the addAll calls never run, bypassPackages stays empty for the life of the screen, and any later flip of the switch followed by a pause wipes the saved selection.

There is a second fault in the loading job. After buildBypassAppList returns, it executes listChanged = result.enableStateUpdate, which is a plain assignment. If the user has already flipped the switch and enableStateUpdate is false, the pending change is overwritten and the next pause saves nothing. The assignment should only ever raise the flag, because the job has no knowledge of what the user did in the meantime.

The third fault is about threads. The job writes listChanged, bypassPackages, suggestedApps and otherApps inside subscribe, which runs on Schedulers.io(), while onPause runs on the main thread. The flag is set before the lists are filled. With enableStateUpdate true, a pause that falls between those statements can save an empty or half-filled list, and this does not even need the switch. The window is short, but the damage is to saved data.

I want one explicit fact on the activity: whether the provider's result has been copied into the lists. A boolean listLoaded beside listChanged expresses that, and onPause then requires both. I considered testing bypassPackages for emptiness instead, but an empty list is a legitimate result when the user unchecks the last app, and that choice has to be saved. Emptiness cannot tell "nothing selected" from "nothing loaded".

I also considered ignoring the switch until the load ends, or not marking a change there. Either would alter what the switch does, and the second would drop a change that the screen deliberately records. Keeping the flag raised and postponing the save is gentler: the switch behaves as before, and the write happens at a pause where the list is trustworthy.

For the threading part, setting listLoaded at the end of the IO block would still leave plain fields shared between two threads. It is cleaner to let the background work return its result and to do all the copying in the success callback, which observeOn already places on the main thread. Completable carries no value, so Single.fromCallable fits better: the callable ends with the buildBypassAppList call, and subscribe receives result. Single comes from the same RxJava package as Completable, and the package query and its filter conditions stay as they are, only one nesting level shallower.

Take a user in bypass mode whose saved list holds two packages, and who flips the switch and leaves before the load is done. Today listChanged is true and bypassPackages has size 0, so onPause stores an empty list and sets the flag to false. With the new condition, listLoaded is false, so nothing is written and listChanged stays true. If the load then succeeds and returns both packages as enabled, the next pause writes those two packages back.

Now suppose the same user flips the switch during loading but stays on the screen, and the result has enableStateUpdate equal to false. Today the assignment turns listChanged from true to false, and the following pause skips the save. In the new callback the flag is touched only when enableStateUpdate is true, so it remains true and the pause saves the loaded list. When enableStateUpdate is true and nobody touches anything, the flag is raised just as it is now, and the save still happens.

One consequence deserves attention. After a failed load, listChanged stays true across pauses instead of being cleared by the first one. Other code that reads the flag, such as a prompt on leaving, may therefore fire after a resume where it would not have fired before. I accept that, because the change really has not been saved. The switch state itself is stored on the provider by onCheckedChanged, according to its comment, so skipping the list write should not lose it. It still has to be checked whether the bypassAppList setter does anything beyond storing the list.

Several comments need to follow the code. The header says onPause depends only on the changed flag, the note on otherApps says it is filled on the IO thread, and the onCheckedChanged comment promises a save without mentioning loading. All three become wrong or incomplete, as does the explanation in the loading block. Other classes reach this screen through start and the static action and key names, and none of those change.

A test should hold the load open, flip the switch in bypass mode, pause, and check that bypassAppList was not assigned. It should then let the load finish, pause again, and expect the loaded packages to be written once. A second case makes the load throw and checks that the saved list survives a flip and a pause. A third loads one enabled app, unchecks it, and expects an empty list to be saved, which guards against anyone replacing listLoaded with an emptiness check.

@@ -4,7 +4,8 @@
  * AutoConnectAppListProvider. onCreate loads launchable packages on an IO thread and hands them to
  * the provider, which splits them into enabled, suggested and other lists. rebuildList then turns
  * those lists into groups for an expandable list on the main thread. Child clicks edit
- * bypassPackages and set listChanged, and onPause writes the list back only when that flag is set.
+ * bypassPackages and set listChanged, and onPause writes the list back only when that flag is set
+ * and the lists have been loaded.
  * showNextDialog, requestVpnPermission and onActivityResult chain the permission steps, and
  * waitingForVpn carries state between them.
  */
@@ -49,9 +50,7 @@
 import com.cmcm.freevpn.util.ViewUtils
 import com.cmcm.freevpn.vpnservice.VpnServiceManager
 import de.greenrobot.event.EventBus
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -89,6 +88,11 @@
     private var scrollGroup = 0
     /** 本地的应用列表是否已经更改 */
     private var listChanged = false
+    /**
+     * Set on the main thread once the provider's result is in bypassPackages; until then that list
+     * says nothing about the user's choice and must not be saved.
+     */
+    private var listLoaded = false
     /** 是否在等待Vpn权限状态*/
     private var waitingForVpn = false
     /** true Vpn绕开模式,false: 自动连接模式 */
@@ -101,7 +105,7 @@
     private val bypassPackages = ArrayList<String>()
 
     /**
-     * Filled from the provider's notEnabled list on the IO thread; rebuildList shows it as the
+     * Filled from the provider's notEnabled list once loading succeeds; rebuildList shows it as the
      * last group.
      */
     private val otherApps = ArrayList<AppData>()
@@ -190,40 +194,41 @@
 
         val autoBlock = intent?.getBooleanExtra(autoEnableKey, false) ?: false
         loadSubscription =
-            Completable.create(object : CompletableOnSubscribe {
-                override fun subscribe(e: CompletableEmitter) {
-                    val application = FreeVPNApplication.getInstance()
-                    val manager = application!!.getPackageManager()
-                    // GET_PERMISSIONS fills requestedPermissions, which the bypass-mode filter
-                    // below reads.
-                    val apps = manager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
-                    // Keeps only packages that have a launch intent and are not this app. In
-                    // bypass mode it also requires the INTERNET permission; a null permission
-                    // array counts as none.
-                    val filtered = apps.filter { item ->
-                        var hasNeedPermission = true
-                        if (isBypassMode) {
-                            val permissions = item.requestedPermissions ?: emptyArray()
-                            hasNeedPermission = permissions.contains(android.Manifest.permission.INTERNET)
-                        }
-                        !item.packageName.isNullOrEmpty() && manager.getLaunchIntentForPackage(item.packageName) != null
-                            && item.packageName != "com.cmcm.freevpn" && hasNeedPermission
+            Single.fromCallable {
+                val application = FreeVPNApplication.getInstance()
+                val manager = application!!.getPackageManager()
+                // GET_PERMISSIONS fills requestedPermissions, which the bypass-mode filter
+                // below reads.
+                val apps = manager.getInstalledPackages(PackageManager.GET_PERMISSIONS)
+                // Keeps only packages that have a launch intent and are not this app. In
+                // bypass mode it also requires the INTERNET permission; a null permission
+                // array counts as none.
+                val filtered = apps.filter { item ->
+                    var hasNeedPermission = true
+                    if (isBypassMode) {
+                        val permissions = item.requestedPermissions ?: emptyArray()
+                        hasNeedPermission = permissions.contains(android.Manifest.permission.INTERNET)
                     }
-
-                    // The lists are written on the IO thread and read on the main thread only
-                    // after onComplete. enableStateUpdate seeds listChanged, so onPause can save
-                    // even if the user changes nothing.
-                    val result = mAppListSettingDelegate.buildBypassAppList(ArrayList(filtered), autoBlock)
-                    listChanged = result.enableStateUpdate
-                    bypassPackages.addAll(result.enabled)
-                    suggestedApps.addAll(result.recommend)
-                    otherApps.addAll(result.notEnabled)
-                    e.onComplete()
-                }
-            })
+                    !item.packageName.isNullOrEmpty() && manager.getLaunchIntentForPackage(item.packageName) != null
+                        && item.packageName != "com.cmcm.freevpn" && hasNeedPermission
+                }
+
+                mAppListSettingDelegate.buildBypassAppList(ArrayList(filtered), autoBlock)
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
+            .subscribe ({ result ->
+                // The lists are filled on the main thread, so onPause never sees them half done.
+                bypassPackages.addAll(result.enabled)
+                suggestedApps.addAll(result.recommend)
+                otherApps.addAll(result.notEnabled)
+                listLoaded = true
+                // enableStateUpdate lets onPause save even if the user changes nothing. It only
+                // raises the flag, so a switch change made while loading is kept.
+                if (result.enableStateUpdate) {
+                    listChanged = true
+                }
+
                 // showNextDialog runs when the feature is enabled or the auto-connect switch
                 // preference is on. With both off, it runs only in bypass mode and only if the
                 // intro dialog has not been shown yet.
@@ -290,8 +295,9 @@
     override fun onPause() {
         super.onPause()
         // Writes the edited list back once per change, then clears the flag so repeated pauses do
-        // not save it again.
-        if (listChanged) {
+        // not save it again. Until the list has loaded, bypassPackages must not replace the saved
+        // list, so the flag stays set for a later pause.
+        if (listChanged && listLoaded) {
             mAppListSettingDelegate.bypassAppList = bypassPackages
             listChanged = false
         }
@@ -320,7 +326,8 @@
 
     /**
      * Shows or hides the list and stores the enabled flag. In bypass mode a flag change counts as
-     * a list change, so onPause saves it. Turning the switch on while VPN consent or usage access
+     * a list change, so onPause saves it once the list has loaded.
+     * Turning the switch on while VPN consent or usage access
      * is missing starts the permission chain.
      */
     override fun onCheckedChanged(v: View, isChecked: Boolean) {
